When the country code screen is recreated, for example by a rotation or after the system has reclaimed the process, a search in progress is thrown away. The search field comes back closed and empty, and the list shows every country again, so the user has to type the search a second time. Please make an ongoing search survive recreation: the field should reopen with the same text, and the list should be filtered by it. If the user had moved focus out of the field, it should not take focus back. Opening the screen afresh should still show the full list.

The screen keeps no record of the search. onCreate passes savedInstanceState to super.onCreate and does not read it otherwise, and the activity does not save anything of its own. The only place that uses the text is onQueryTextChange, which forwards newText to the adapter's filter and then forgets it. The text therefore lives only in the SearchView, and the filtered result lives only in the adapter.

Recreation discards both objects. onCreate calls parseCountriesCodesJson again, which hands a fresh, unfiltered list to a new STDAdapter, and onCreateOptionsMenu inflates a new menu with a new SearchView. The options menu is normally built after the activity's view state has been restored, so I cannot count on the platform to put the text back into a view that did not exist at that moment. The activity has to carry the text across itself.

I want two properties for this: searchText, which every onQueryTextChange call updates, and searchFocused, which a focus listener on the SearchView updates. onSaveInstanceState writes both to the bundle, and onCreate reads them back before the list is loaded. Saved instance state fits better than a retained object here, because the data is one short string and one boolean, and because the bundle also covers the case where the process is killed and later restored. Writing from the properties rather than from the SearchView has another benefit: if the activity is recreated again before its menu exists, the restored text is still there to be saved a second time.

Restoring belongs at the end of onCreateOptionsMenu, because the new SearchView first exists there. I could call the adapter's filter directly in onCreate, but then the list would be narrowed while the field stayed empty, which is more confusing than losing the search. Setting the query on the view updates the field, and the view then reports the new text to the query listener, which filters the adapter through the same path as typing. That requires the listener to be attached first, so the restore step comes after setOnQueryTextListener.

There is one trap in the order of operations. Opening a SearchView can report an empty text to the query listener, and it changes focus as well. Both callbacks would overwrite the properties that I am restoring from. The restore step therefore copies searchText and searchFocused into local values before it touches any view, and it uses only those copies afterwards.

How the field opens depends on the menu resource, which may or may not declare the search item as collapsible. Calling expandActionView handles a collapsible item and has no effect on any other. Setting isIconified to false then opens a field that sits behind its icon. Doing both means that the code does not depend on which form the menu uses. The query is set after that, because expanding the item clears the text. I pass false for the submit argument of setQuery, since filtering already happens on every text change and a restored search should not be submitted.

Take a user who types "fr" and rotates the device. Today onQueryTextChange filters by "fr", nothing is saved, and the recreated screen has an empty field above the full list. With the new behaviour searchText is "fr" when the state is saved, onCreate reads "fr" back, and setQuery makes the listener call the filter with "fr" on the new adapter. If the same user had moved focus out of the field before rotating, searchFocused is false, and the restore step calls clearFocus after setting the text, so the field does not reclaim focus and bring up the keyboard.

On a fresh start savedInstanceState is null, so searchText stays "" and the restore step returns before it opens anything. Both places that start this activity use a plain Intent without extras, so they keep getting the closed search field and the full list. The same early return applies when the field was open but empty at the time of recreation. In that case there is no search to bring back, and the list is complete anyway. Clearing the text reports "" to the listener, so a search that the user has ended is not revived either.

If the asset cannot be loaded, adapter stays null. The text is still remembered and put back into the field, while the safe calls on the filter do nothing. The comment on adapter currently says that search changes do nothing at all, which would no longer be accurate, so it should say that they filter nothing. The overview at the top of the file should mention the saved state too.

A test should launch the activity, enter a query, call recreate, and check that the new SearchView holds the same query and that the list is narrowed once the adapter's filter has finished, which probably happens asynchronously. A second case should clear focus before recreating and check that the field does not regain it. A third should recreate without a query and expect a closed field. I leave the list's scroll position out of this, because it would have to be coordinated with the end of filtering.

@@ -2,12 +2,14 @@
  * Shows countries with their dialing codes and lets the user filter the list from a search box in
  * the options menu. onCreate reads the bundled code.json asset, turns each entry into a Country of
  * name and dial code, and hands the list to STDAdapter in a vertical RecyclerView. The search
- * field then passes every change of its text to that adapter's filter.
+ * field then passes every change of its text to that adapter's filter. The text and focus of the
+ * field are saved with the instance state, so a search survives recreation of the activity.
  */
 package com.dalrivik.places.rideme.navigation.mapstracking.ui
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalrivik.places.rideme.navigation.mapstracking.R
@@ -24,16 +26,31 @@
     private lateinit var binding: ActivityStdCodeBinding
 
     /**
-     * Stays null if the asset cannot be read or parsed, and then search changes do nothing because
-     * the filter is reached only through ?. calls.
+     * Stays null if the asset cannot be read or parsed, and then search changes filter nothing
+     * because the filter is reached only through ?. calls.
      */
     var adapter: STDAdapter? = null
+
+    /** Current text of the search field, empty while nothing is searched. */
+    private var searchText = ""
+
+    /** Whether the search field had focus when its focus last changed. */
+    private var searchFocused = false
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+        const val STATE_SEARCH_FOCUSED = "search_focused"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStdCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         sendAnalytics(this, "STDCodeActivity")
+        savedInstanceState?.let {
+            searchText = it.getString(STATE_SEARCH_TEXT, "")
+            searchFocused = it.getBoolean(STATE_SEARCH_FOCUSED)
+        }
         parseCountriesCodesJson()
     }
 
@@ -68,6 +85,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused)
+    }
+
+    /**
+     * Reopens the search field with the remembered text, or leaves it alone if there is none.
+     * Setting the text runs the query listener, which filters the adapter, so that listener must
+     * already be attached to searchView.
+     */
+    private fun restoreSearch(menuItem: MenuItem, searchView: SearchView) {
+        // Opening the field can report an empty text and a focus change, which overwrite both
+        // properties, so their values are copied first.
+        val text = searchText
+        val focused = searchFocused
+        if (text.isEmpty()) {
+            return
+        }
+
+        // The first call opens a collapsible menu item, the second a field behind its icon.
+        menuItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(text, false)
+
+        // Opening the field also focuses it, which is only wanted if it had focus before.
+        if (!focused) {
+            searchView.clearFocus()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menuInflater.inflate(R.menu.menu, menu)
@@ -84,12 +132,18 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
                 adapter?.filter?.filter(newText)
                 return false
             }
 
         })
 
+        searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            searchFocused = hasFocus
+        }
+        restoreSearch(menuItem, searchView)
+
         return super.onCreateOptionsMenu(menu)
     }
 
